The full-screen button on the 1v6 replay controller handles its failure cases badly. The class header promises that every tap is logged with whether it went through. An enabled tap with no click listener does nothing and logs nothing, and a listener that throws leaves no trace either. A missing logger turns a tap that already switched screens into a crash. A layout without the button fails with a bare null-pointer error that does not say which of the two layouts is at fault. Each of these outcomes should be reported or tolerated clearly.

The full-screen button is the one control in this class with a documented contract around failure. It is gated by `clickEnable`. A disabled tap shows a toast and calls `logToKibana(false)`, and the header says every tap is logged with whether it went through. The click handler only partly keeps that promise. When `clickEnable` is true and `mClickListener` is null, the inner `if` skips everything, so the tap changes nothing and leaves no record. When the listener exists but `fullVideoOnClick` throws, the exception leaves the handler before `logToKibana(true)` runs, so the analytics show nothing for a tap that failed.

The second weak spot is `logToKibana` itself. It calls `liveLogger.log2SnoClick` without any check. The logger comes from the constructor, and the 1v6 driver builds this view with the result of `getDLLogger()`, which is probably not guaranteed to be non-null. In the enabled branch the listener has already switched the screen when logging runs. A null logger then crashes a tap whose real work already succeeded. In the disabled branch the toast shows and then the same crash follows. Logging is a side effect of the tap and must never be what breaks it.

The third weak spot is the layout lookup. `getLayoutId` picks between two layouts on `isNoLockGrade()`, and its comment says both must supply the ids that `initViews` looks up. Everything except the full-screen button is treated as optional: the gold counter, the right panel and the two containers are all null-checked before use. The button is dereferenced at once with `fullView.setSelected(false)`. So a layout without `live_business_iv_full` fails with a generic NullPointerException about `setSelected`, which names neither the missing id nor the layout that lacks it. The button is not really optional. The driver reads `getFullViewLocation()` when it announces a screen change, and a missing button would silently give it {0, 0}. Failing loudly is right. It just needs to fail with a useful message.

For the layout case I throw an IllegalStateException when `findViewById` returns null. The message names the id and the chosen layout. A small private helper next to `getLayoutId` maps `isNoLockGrade()` to the same two layout names, so the message always matches the resource that was actually inflated. I considered making the button optional instead, since `setFullEnable`, `getFullViewLocation` and `setFullViewVisible` already guard `fullView != null`. That would hide a broken layout and leave the driver reading a bogus location, so the guards stay as defensive code and the lookup becomes strict. Because `initViews` probably runs from the superclass constructor, the helper only calls `isNoLockGrade()`, exactly as `getLayoutId` already does at that point.

For the click handler I flatten the nested conditions into early returns. A disabled tap keeps its toast and its `logToKibana(false)`, unchanged. An enabled tap with no listener now logs `false`, with no toast. The existing toast text says switching is blocked during an interaction, which would be the wrong reason here, and I do not want to invent a new user-facing message. An enabled tap with a listener calls `fullVideoOnClick` inside a try block. A RuntimeException logs `false` and is then rethrown untouched, so the crash behaviour callers see stays the same and only the missing record is filled in. A successful call still logs `true`.

In `logToKibana` I return early when `liveLogger` is null. Skipping one analytics event is far better than crashing the tap. This early return also keeps the catch branch safe: logging can no longer throw a NullPointerException that would mask the listener's original exception. The map built for a logged tap keeps its content, with the same ex value, stable "1", sno "101" and the same exFull rule, so nothing a server reads changes shape.

Some examples. With `clickEnable` true, no listener and the room not in full screen, the current code does nothing at all. The new code logs a `fullscreen_click` event with ex false and exFull "Y". With `clickEnable` false and a null logger, the current code shows "互动中暂不可切换哦~" and then throws. The new code shows the toast and returns without logging. With `isNoLockGrade()` false and a layout missing the button, the current code throws a NullPointerException at `setSelected`. The new code throws an IllegalStateException whose message says `live_business_iv_full` is missing from `live_business_liveback_1v6_media_controller_live_new`.

Three comments become false or incomplete and need mending. The comment in the click handler describes the old branches, so it now covers the no-listener and throwing-listener cases. The class header gets a sentence saying that logging also covers those cases and that construction fails with a named layout when the button is missing. The comment in `getLayoutId` gets a pointer that the full-screen button is the id that is enforced.

Tests should pin down four things. An enabled tap without a listener produces exactly one log call with a false flag and no toast. A listener that throws produces one false log call, and the same exception instance reaches the caller. A disabled tap with a null logger shows the toast and does not throw. Inflating a layout without the button raises IllegalStateException with the layout name in the message, for both values of `isNoLockGrade()`. The successful path should still log exactly once with true.

Nothing else in the class needs to change. `setFullEnable` still ignores calls when `fullView` is null, as its comment says. The behaviour of `getFullViewLocation` used by the driver is untouched. The danmu driver's `instanceof` check is unaffected, because no public member changes.

@@ -2,7 +2,9 @@
  * Replay media controller for the 1v6 layout. It adds a gold counter, a full-screen toggle, and
  * mark-unknown and screenshot buttons on the right panel, and routes their clicks to
  * mClickListener. setFullEnable gates the full-screen button. When the button is disabled, a tap
- * shows a toast instead of switching, and every tap is logged with whether it went through. The
+ * shows a toast instead of switching, and every tap is logged with whether it went through, even
+ * when no listener is set or the listener throws. Both layouts must contain the full-screen button;
+ * without it construction fails with a message naming the layout. The
  * screen control is hidden in the constructor, when the right panel is set up and after each video
  * change. In pad mode, the chat status also enables or dims the close-chat button.
  */
@@ -49,9 +51,17 @@
     @Override
     public int getLayoutId() {
         // The layout depends on isNoLockGrade, so the two layouts must both supply the view ids
-        // looked up in initViews.
+        // looked up in initViews. A missing full-screen button is reported there by layout name.
         return isNoLockGrade() ? R.layout.live_business_liveback_1v6_media_controller_live :
                 R.layout.live_business_liveback_1v6_media_controller_live_new;
+    }
+
+    /**
+     * Names the layout that getLayoutId picks, for error messages about missing views.
+     */
+    private String describeLayout() {
+        return isNoLockGrade() ? "live_business_liveback_1v6_media_controller_live" :
+                "live_business_liveback_1v6_media_controller_live_new";
     }
 
     @Override
@@ -63,6 +73,12 @@
         mTvMediaGold = findViewById(R.id.live_business_tv_media_glod);
         rlGoldContainer = findViewById(R.id.live_business_rl_glod_container);
         fullView = (ImageView) findViewById(R.id.live_business_iv_full);
+        if (fullView == null) {
+            // The other views here are optional, but the full-screen button is not: its location
+            // is reported when the screen is switched.
+            throw new IllegalStateException("full-screen button live_business_iv_full is missing from "
+                    + describeLayout());
+        }
         fullView.setSelected(false);
         // rightRoot must be looked up before addRightMediaControl, which shows it.
         rightRoot = findViewById(R.id.live_business_mediactr_right_rl);
@@ -159,18 +175,26 @@
             fullView.setOnClickListener(new OnUnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
-                    // The listener is called and a success logged only when clicks are enabled and
-                    // a listener exists. When disabled, the toast is shown and a failed click is
-                    // logged whether or not a listener exists.
-                    if (clickEnable) {
-                        if (mClickListener != null) {
-                            mClickListener.fullVideoOnClick(fullView);
-                            logToKibana(true);
-                        }
-                    } else {
+                    // Every tap is logged. When disabled, the toast is shown and a failed click is
+                    // logged whether or not a listener exists. An enabled tap with no listener
+                    // switches nothing and is logged as failed. A listener that throws is logged
+                    // as failed and its exception is rethrown. Only a completed call logs success.
+                    if (!clickEnable) {
                         BigLiveToast.showToast("互动中暂不可切换哦~");
                         logToKibana(false);
-                    }
+                        return;
+                    }
+                    if (mClickListener == null) {
+                        logToKibana(false);
+                        return;
+                    }
+                    try {
+                        mClickListener.fullVideoOnClick(fullView);
+                    } catch (RuntimeException e) {
+                        logToKibana(false);
+                        throw e;
+                    }
+                    logToKibana(true);
                 }
             });
         }
@@ -247,6 +271,11 @@
     }
 
     private void logToKibana(boolean clickSuccess) {
+        if (liveLogger == null) {
+            // A missing logger must not turn a tap, which may already have switched screens, into
+            // a crash.
+            return;
+        }
         StableLogHashMap logHashMap = new StableLogHashMap("fullscreen_click");
         logHashMap.addEx(clickSuccess).addStable("1").addSno("101");
         // exFull is "N" when the room is in full screen at the time of the tap, and "Y" otherwise,
